The screen smoke test only proves that each Activity and Fragment can be built once. Real users rotate the phone and the system kills and restores backgrounded screens. A screen that cannot save its state, rebuild from it, or tear itself down still passes, and so does a fragment that its manager cannot re-create. The test should take every screen through destruction and restoration from saved state and then through a final teardown. Failures in these later steps must be reported the same way as today's, with the step named, so a crash on rotation or exit is caught before release.

Today everyScreenBuildsItsView builds every activity in ACTIVITIES with setup(), idles the main looper and checks that android.R.id.content exists. It places every fragment in FRAGMENTS in a host activity and checks that it has a view unless it is a dialog fragment. Any Throwable is caught, run through describe and added to the failed list. That covers onCreate through onResume and nothing after. onPause, onSaveInstanceState, onStop and onDestroy never run in this test. An activity is never built a second time from a saved Bundle, and a fragment manager never re-instantiates a fragment from its saved state.

Those are the paths where screens like these usually break. An activity that reads its extras only when savedInstanceState is null, or saves something that cannot be parcelled, works on first launch. It crashes after a rotation. A fragment that stores state in fields set by a non-default constructor, or whose onSaveInstanceState touches a view that is already gone, behaves the same way. The existing comment already notes that fragments need a public no-argument constructor. But the test calls cls.newInstance() itself, so it never checks what the framework does on restore: instantiate the class again and hand it the saved arguments.

What I want is for each screen to go through three stages. The first is the build that exists today. The second is a recreation that mirrors the system: pause, save state into a Bundle, stop, destroy, then build a fresh instance with create(state), start, restoreInstanceState(state), postCreate(state), resume and visible. The third is a final pause, stop and destroy so teardown code runs too. I idle the main looper after each stage, as the existing code does after setup, so runnables the screen posts fail inside the same try.

I put the recreation in one private helper, recreate, shared by both loops, and the teardown in a small destroy helper. Robolectric's ActivityController has a recreate method of its own. I drive the lifecycle step by step instead, so the test decides the exact order and the Bundle, and both loops go through the same code. I use the pre-P order: onSaveInstanceState runs after onPause and before onStop. The fragment hosts are built today without an intent, with Robolectric.buildActivity(hostClass). So the helper takes an intent that may be null and calls the matching buildActivity overload, not an invented empty intent.

Failures have to say which stage broke, or "Foo: NullPointerException at ..." becomes ambiguous. Each loop iteration gets a stage string declared outside the try. It is empty during the first build, then " (recreate)", then " (destroy)". The catch appends it after the class name. A screen that fails while first being built still produces exactly the message it produces today, "InterestSelector: " followed by describe(e). The "no content" and "no view" messages for the first build also stay word for word. A screen that throws a NullPointerException while being restored would be listed as "HaloDetailsView (recreate): java.lang.NullPointerException at ...". Today that screen is not listed at all.

When the first build already fails a check, there is no point recreating that screen. The "no content" and "no view" branches gain a continue after adding their entry. Without it, one broken screen would produce a second, derivative entry. An exception in the first build already skips everything after it, because the catch sits outside the stages.

The activity loop needs one structural change. The intent is created inline inside the buildActivity call. Recreation must use the same intent, as the system does, so I hoist it into a local. The controller's static type widens from ActivityController<Activity> to ActivityController<? extends Activity>, so the object returned by recreate can be assigned back to it. For the same reason, the unchecked cast moves to a single annotated local, activityClass, of type Class<? extends Activity>. Both the first build and the recreation use it, so only one suppressed cast remains. After recreation the activity loop checks android.R.id.content again and reports "no content" with the stage attached.

The fragment loop needs the restored fragment, not the instance the test created. That instance is destroyed along with its host. Today dialogs are shown under the tag "screen" and other fragments are added without a tag. I add the non-dialog fragments under the same "screen" tag, so after recreation findFragmentByTag("screen") finds either kind in the new host's support fragment manager. The dialog path is unchanged. If the manager restores nothing under that tag, the screen is listed as "(recreate): not restored". If a non-dialog fragment comes back without a view, it is listed as "(recreate): no view". Dialog fragments stay exempt from the view check, as they are today.

The fragment loop's controller type also changes, from ActivityController<? extends FragmentActivity> to ActivityController<? extends Activity>, because that is what recreate returns. host then becomes a cast of controller.get() to FragmentActivity. Every host class is a FragmentActivity, so the cast is safe. After recreation I reassign host and call executePendingTransactions on the new manager, so any restore transactions that are still queued run before the lookup.

Some edge cases. The recreated fragment gets its arguments back from the saved fragment state, so extras(cls) does not need to be applied again. That is exactly the behaviour being checked. logIn runs once per screen, before the first build. The recreation happens in the same process with the same singletons, so the user is still logged in when the second instance starts. That matches a rotation, which is the case I care about most. Activities that call finish() during creation are still recreated. If that throws, it is a real problem that would surface on rotation too.

Teardown runs only for screens that passed both earlier stages. A screen that failed earlier may be left undestroyed in the Robolectric environment, just as every screen is left today. I am not adding cleanup in a finally block. A failure in that cleanup would hide the original one or add noise, and leaving controllers undestroyed is already the test's existing behaviour.

The header comment and the class Javadoc describe the test as a build-only smoke test. They need to say that each screen is also recreated from saved state and destroyed, and that a failure names its stage. The comment above the dialog/add branch says only dialogs use the "screen" tag, so it needs fixing. The final assertion against "[]" stays as it is and still lists every failed entry, now with stages.

What the test pins down afterwards: every listed activity survives a save-and-restore cycle with its original intent and still has content, and every listed fragment can be re-created by its host's fragment manager from saved state. A non-dialog fragment must also come back with a view. Every screen that gets through restoration must survive onPause, onStop and onDestroy without throwing, including anything those callbacks post to the main looper. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Smoke-tests the app's screens under Robolectric. Each Activity is built with the same extras,
- * and each Fragment is placed in a host activity. Every failure is collected rather than thrown.
+ * and each Fragment is placed in a host activity. Each screen that builds is then destroyed and
+ * recreated from its saved state, and finally destroyed. Every failure is collected rather than
+ * thrown, with the stage it happened in.
  * Before each screen, logIn stores a user and a contact, and extras supplies ids that point at
  * them. A single assertion at the end reports every failed screen, each with the first app frame
  * that describe finds.
@@ -37,7 +39,8 @@
 
 /**
  * Opens each Activity and Fragment screen of the app with a logged-in user and fails if one cannot
- * build its view. (InviteFriendsList and GHGallery read the phone's contacts and pictures: the
+ * build its view, cannot be recreated from its saved state as after a rotation, or fails while being
+ * destroyed. (InviteFriendsList and GHGallery read the phone's contacts and pictures: the
  * invite and photo tests open them over providers of their own.)
  */
 public class ScreensTest extends AppTestCase {
@@ -64,25 +67,45 @@
 	public void everyScreenBuildsItsView() throws Exception {
 		List<String> failed = new ArrayList<String>();
 		for (Class<?> cls : ACTIVITIES) {
+			// What the screen was doing when it failed: empty while it is first built, then
+			// " (recreate)" and " (destroy)".
+			String stage = "";
 			try {
 				// Runs again for every screen, so each starts logged in whatever the previous
 				// screen changed.
 				logIn();
+				// The same intent is used again when the screen is recreated.
+				Intent intent = new Intent(app, cls).putExtras(extras(cls));
 				// The list holds Class<?>, so it is cast for buildActivity; setup() takes the
 				// activity from create through resume and makes it visible.
 				@SuppressWarnings("unchecked")
-				ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls,
-						new Intent(app, cls).putExtras(extras(cls))).setup();
+				Class<? extends Activity> activityClass = (Class<? extends Activity>) cls;
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent)
+						.setup();
 				// Runs tasks the screen posted to the main looper, so errors in them land in this
 				// try.
 				ShadowLooper.idleMainLooper();
-				if (controller.get().findViewById(android.R.id.content) == null)
+				if (controller.get().findViewById(android.R.id.content) == null) {
 					failed.add(cls.getSimpleName() + ": no content");
+					continue;
+				}
+				// A screen the system destroys (on rotation, or to free memory in the background)
+				// comes back from the state it saved, with the same intent.
+				stage = " (recreate)";
+				controller = recreate(controller, activityClass, intent);
+				if (controller.get().findViewById(android.R.id.content) == null) {
+					failed.add(cls.getSimpleName() + stage + ": no content");
+					continue;
+				}
+				stage = " (destroy)";
+				destroy(controller);
 			} catch (Throwable e) {
-				failed.add(cls.getSimpleName() + ": " + describe(e));
+				failed.add(cls.getSimpleName() + stage + ": " + describe(e));
 			}
 		}
 		for (Class<?> cls : FRAGMENTS) {
+			// As for activities: empty while first built, then " (recreate)" and " (destroy)".
+			String stage = "";
 			try {
 				logIn();
 				// SelectProfileImageDialog goes in MainActivity and InterestSelectorFragment in
@@ -90,28 +113,48 @@
 				Class<? extends FragmentActivity> hostClass = cls == SelectProfileImageDialog.class
 						? MainActivity.class : cls == InterestSelectorFragment.class ? SelectInterest.class
 						: SherlockFragmentActivity.class;
-				ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(hostClass).setup();
-				FragmentActivity host = controller.get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(hostClass).setup();
+				FragmentActivity host = (FragmentActivity) controller.get();
 				// Needs a public no-argument constructor; a class that lacks one fails here and is
 				// listed.
 				Fragment fragment = (Fragment) cls.newInstance();
 				fragment.setArguments(extras(cls));
 				// Dialog fragments are shown under the tag "screen"; all others are added over the
-				// activity's content view.
+				// activity's content view under the same tag, so either is found after recreation.
 				if (fragment instanceof DialogFragment)
 					((DialogFragment) fragment).show(host.getSupportFragmentManager(), "screen");
 				else
-					host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+					host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "screen")
+							.commit();
 				// Both paths only queue a transaction; running it now creates the fragment's view
 				// before it is checked.
 				host.getSupportFragmentManager().executePendingTransactions();
 				ShadowLooper.idleMainLooper();
 				View view = fragment.getView();
 				// Dialog fragments are exempt from the view check.
-				if (view == null && !(fragment instanceof DialogFragment))
+				if (view == null && !(fragment instanceof DialogFragment)) {
 					failed.add(cls.getSimpleName() + ": no view");
+					continue;
+				}
+				// The host's fragment manager rebuilds the fragment from its saved state with the
+				// no-argument constructor and the same arguments, as after a rotation.
+				stage = " (recreate)";
+				controller = recreate(controller, hostClass, null);
+				host = (FragmentActivity) controller.get();
+				host.getSupportFragmentManager().executePendingTransactions();
+				fragment = host.getSupportFragmentManager().findFragmentByTag("screen");
+				if (fragment == null) {
+					failed.add(cls.getSimpleName() + stage + ": not restored");
+					continue;
+				}
+				if (fragment.getView() == null && !(fragment instanceof DialogFragment)) {
+					failed.add(cls.getSimpleName() + stage + ": no view");
+					continue;
+				}
+				stage = " (destroy)";
+				destroy(controller);
 			} catch (Throwable e) {
-				failed.add(cls.getSimpleName() + ": " + describe(e));
+				failed.add(cls.getSimpleName() + stage + ": " + describe(e));
 			}
 		}
 		// Comparing with "[]" makes the failure message list every failed screen.
@@ -131,6 +174,32 @@
 		GHUtils.getInstance().persistCurrentUser(app);
 		SettingsPreferences.getInstance(app).setLoggedIn(true);
 		DatabaseManager.getInstance(app).createOrUpdateContact(2, "Bia Silva", null, false, false, true, 'f', 0);
+	}
+
+	/**
+	 * Takes the screen in controller through pause, save, stop and destroy, then builds a new
+	 * activityClass from the saved state, as the system does when it brings a destroyed screen
+	 * back. intent may be null for a host that is built without one.
+	 */
+	private static ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> controller,
+			Class<? extends Activity> activityClass, Intent intent) {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		ShadowLooper.idleMainLooper();
+		ActivityController<? extends Activity> next;
+		if (intent == null)
+			next = Robolectric.buildActivity(activityClass);
+		else
+			next = Robolectric.buildActivity(activityClass, intent);
+		next.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+		ShadowLooper.idleMainLooper();
+		return next;
+	}
+
+	/** Takes the screen in controller from resumed to destroyed and runs what that posts. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** What the screens that open each one pass it. */
